When building searchable text fails part way, the exception that comes out is whatever the lower layer threw. Nothing in it says which object, form, extension table or record ids were being handled, so a failure in a large indexing run is hard to trace.

Failures while looking up owning objects, loading stored field values, querying form data or linked extension records, resolving tag names, or converting query values should name the step, the target and a bounded sample of ids. They must still stop the call, now as an IllegalStateException with the original exception as cause. Successful results stay unchanged.

The code I am looking at turns batches of ids into text, and almost every step is a call to a DAO or a service. Each of those calls sits bare in the method. If one throws, its exception travels straight up, and what it says is only what the lower layer knows, which is probably a statement or a remote error and not the object or the records this class was working on.

That is the real gap, because this class is the only place where the two halves meet. At the form data query in the physical loader, objId, formId, tenantKey and the list of record ids are all in scope. One frame higher, the caller has only the arguments it passed in. The commands that call getAndBuildFormFieldValue and getObjDataRelByDataIds work on whole batches, so from outside a failure reads as "something in this batch" and no more.

Take the lookup by form data ids with a chunk holding ids 1 to 1000 and tenant key t1, and suppose the DAO throws a RuntimeException with the text "query timeout". Under the present lines the caller receives exactly that exception, with the message "query timeout". Under the new lines it receives an IllegalStateException reading "Failed to look up owning objects by form data id (tenantKey=t1), 1000 id(s) [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 990 more]; cause: java.lang.RuntimeException: query timeout", and the old exception hangs below it as the cause.

The linked extension tables are the worst case. Say main records 5 and 6 both point at record 42 in table t_x, whose object has id 9 and form id 12. If that query fails now, the error carries no hint that an extension table is involved, and someone would probably begin by inspecting the main form. With the change the message holds "extTable=t_x, objId=9, formId=12, tenantKey=t1" and the two links, printed as 5=42 and 6=42 in whatever order the map yields them.

I print the links there, not just the extension ids, on purpose. The extension ids alone would give 42 twice and leave the reader to work out which main records lead to it. The entry set of dataIdExtIdMap already pairs the two, and the ordinary string form of a map entry is readable enough, so no extra formatting is needed.

The other obvious direction is to catch the failure, drop the object or the tag names concerned, and carry on with the rest. I reject it. A record whose tags could not be resolved would come back with shorter text that looks perfectly valid, and the index would probably keep that poorer text until the record is next rebuilt. Stopping is the present behaviour and it is the honest one; the trouble is only that the stop explains nothing.

One broad try around the whole per-object work would also be possible, but it could name only the object and not the step. Telling a failed form data query from a failed tag lookup is half the value, since they go to different services. It would also push a long stretch of code one level deeper for no other benefit. Small catches around the individual calls keep each message specific, and none of them encloses another, so an exception is wrapped only once on its way out.

The query value conversion deserves its own word. The extendQueryFields object goes through JSON and back into a map, and the result is handed straight to putAll. I do not know from here whether JSONUtil.parse throws on bad input or answers null, so I put the parse, the merge and the setter inside the same try. If parse throws, its exception is wrapped; if it returns null, the NullPointerException from putAll is wrapped. Either way the message names the one form data id concerned.

The message is built in one private static helper, so that all the places read alike. It takes the step, the target, the ids and the cause. It shows at most ten ids, then says how many are left, because a chunk may hold a thousand and nobody wants them all in a log line. The total is always printed, which on its own helps to tell a size problem from a bad record.

I append the cause to the message as well as passing it as the cause. Some callers may well record only getMessage, and they would otherwise lose the text they get today. Using the exception's string form instead of its message also gives something useful for a NullPointerException, whose message can be null; the class name at least appears.

The visible difference for callers is the exception type. I catch only RuntimeException and throw an unchecked IllegalStateException, so no signature changes and existing calls compile as they are. If some caller catches a specific data access exception from these methods it would now have to look at the cause; I think that is unlikely, but it still has to be checked before merging. Errors such as OutOfMemoryError are not caught and pass through untouched.

On the successful path nothing moves. Each call keeps its arguments and its fallback for an empty or null result, so a null DAO result for a chunk still counts as no rows. The locals are now declared before the try and assigned inside it, which is safe because the catch always throws and none of them is captured by a lambda. The two target strings are built even when nothing fails, but that is one short concatenation per object or per linked table.

There are edges in the id sample worth keeping straight. Exactly ten ids print in full with no trailing remark; eleven print ten and then "... 1 more". A set of tag ids has no fixed order, so which ten appear there is arbitrary, and that is acceptable for a diagnostic. The tag id set may even be empty if no record uses a tag, in which case the message would show "0 id(s) []", which is itself informative.

A test should make each wrapped call to a mocked collaborator throw in turn and check three things: the type is IllegalStateException, getCause is the very instance the mock threw, and the message holds the step and the target. For the chunked lookups I would use more than ten ids and assert on the "more" part, and for the extension query I would assert on the table name and on a link such as 5=42. One test with ordinary data should pin the returned content and query values, so that the wrapping is shown to leave results alone.

@@ -123,7 +123,12 @@
         Map<String, List<String>> objDataRelMap = Maps.newHashMapWithExpectedSize(dataIds.size());
         splitList.forEach(e -> {
             // A null DAO result for a chunk is treated as no rows, so that chunk adds nothing.
-            List<Map<String, Object>> simpleDataList = Optional.ofNullable(ebCommoneSearchDao.getSimpleDatasByDataIds(e, tenantKey)).orElse(new ArrayList<>());
+            List<Map<String, Object>> simpleDataList;
+            try {
+                simpleDataList = Optional.ofNullable(ebCommoneSearchDao.getSimpleDatasByDataIds(e, tenantKey)).orElse(new ArrayList<>());
+            } catch (RuntimeException ex) {
+                throw buildFailure("look up owning objects by data id", "tenantKey=" + tenantKey, e, ex);
+            }
             simpleDataList.forEach(s -> {
                 // Each row goes through EbuilderDBUtil.getCaseInsensitiveMap before the obj_id and
                 // id keys are read from it.
@@ -159,7 +164,12 @@
 
         Map<String, List<String>> ObjDataRelMap = Maps.newHashMapWithExpectedSize(formDataIds.size());
         splitList.forEach(e -> {
-            List<Map<String, Object>> simpleDataList = Optional.ofNullable(ebCommoneSearchDao.getSimpleDatasByFormDataIds(e, tenantKey)).orElse(new ArrayList<>());
+            List<Map<String, Object>> simpleDataList;
+            try {
+                simpleDataList = Optional.ofNullable(ebCommoneSearchDao.getSimpleDatasByFormDataIds(e, tenantKey)).orElse(new ArrayList<>());
+            } catch (RuntimeException ex) {
+                throw buildFailure("look up owning objects by form data id", "tenantKey=" + tenantKey, e, ex);
+            }
             simpleDataList.forEach(s -> {
                 Map<String, Object> dataMap = EbuilderDBUtil.getCaseInsensitiveMap(s);
                 String objId = Util.null2String(dataMap.get("obj_id"));
@@ -221,12 +231,19 @@
                 // later row for the same record overwrite an earlier value for the same column.
                 Object extendQueryObj = formFieldValue.get("extendQueryFields");
                 if (Util.isNotEmpty(extendQueryObj)) {
-                    Map<String, String> extendQueryMap = JSONUtil.parse(StringUtils.toJSONString(extendQueryObj),
-                            new TypeReference<Map<String, String>>() {
-                            });
-                    Map<String, String> extQuery = Util.emptyOr(ebeSearchBuildDataDto.getExtQuery(), Maps.newHashMap());
-                    extQuery.putAll(extendQueryMap);
-                    ebeSearchBuildDataDto.setExtQuery(extQuery);
+                    // The merge is inside the try as well, so a conversion that yields no map is
+                    // reported with the record id just like one that throws.
+                    try {
+                        Map<String, String> extendQueryMap = JSONUtil.parse(StringUtils.toJSONString(extendQueryObj),
+                                new TypeReference<Map<String, String>>() {
+                                });
+                        Map<String, String> extQuery = Util.emptyOr(ebeSearchBuildDataDto.getExtQuery(), Maps.newHashMap());
+                        extQuery.putAll(extendQueryMap);
+                        ebeSearchBuildDataDto.setExtQuery(extQuery);
+                    } catch (RuntimeException ex) {
+                        throw buildFailure("convert extended query values", "tenantKey=" + tenantKey,
+                                Collections.singletonList(formDataId), ex);
+                    }
                 }
                 formDataIdDataValueMap.put(formDataId, ebeSearchBuildDataDto);
             }
@@ -245,7 +262,12 @@
         // A null DAO result becomes an empty list. Each FormFieldValue bean becomes a map so
         // getAndBuildFormFieldValue can read it by key, just as it reads the physical loader's
         // rows.
-        List<FormFieldValue> formFieldValues = Optional.ofNullable(dataDao.getAllFormFieldValues(formDataIds, tenantKey)).orElse(new ArrayList<>());
+        List<FormFieldValue> formFieldValues;
+        try {
+            formFieldValues = Optional.ofNullable(dataDao.getAllFormFieldValues(formDataIds, tenantKey)).orElse(new ArrayList<>());
+        } catch (RuntimeException ex) {
+            throw buildFailure("load stored field values", "tenantKey=" + tenantKey, formDataIds, ex);
+        }
         return formFieldValues.stream().map(JSONUtil::convertBeanToMap).collect(Collectors.toList());
     }
 
@@ -355,7 +377,14 @@
                     }
                 }
                 formDataSearchEntity.setFieldIds(fieldIds);
-                List<FormData> formData = Util.emptyOr(formDataService.listBySearchEntity(formDataSearchEntity, simpleEmployee), Collections.emptyList());
+                // Names the object in the message of any failure of the two remote calls below.
+                String failureTarget = "objId=" + objId + ", formId=" + formId + ", tenantKey=" + tenantKey;
+                List<FormData> formData;
+                try {
+                    formData = Util.emptyOr(formDataService.listBySearchEntity(formDataSearchEntity, simpleEmployee), Collections.emptyList());
+                } catch (RuntimeException ex) {
+                    throw buildFailure("query form data", failureTarget, formDataIdLongList, ex);
+                }
 
                 Map<String, TagDTO> tagIdTagDtoMap = Maps.newHashMapWithExpectedSize(formData.size());
                 // First pass over the records gathers every tag id used by a relate-tag field. All
@@ -385,7 +414,11 @@
                     }
                     // Keyed by the string form of the tag id so it can be looked up directly with
                     // a detail's string optionId.
-                    tagIdTagDtoMap = Util.toMap(batchTagUtil.getTagDTOS(simpleEmployee, new ArrayList<>(tagIds)), e -> Util.null2String(e.getTagId()), Functions.identity());
+                    try {
+                        tagIdTagDtoMap = Util.toMap(batchTagUtil.getTagDTOS(simpleEmployee, new ArrayList<>(tagIds)), e -> Util.null2String(e.getTagId()), Functions.identity());
+                    } catch (RuntimeException ex) {
+                        throw buildFailure("resolve tag names", failureTarget, tagIds, ex);
+                    }
                 }
                 // Second pass builds each record's space-joined text and its query values. Records
                 // with no non-empty detail still get a row, with empty text.
@@ -560,7 +593,17 @@
             extFormDataSearchEntity.setContainsOptionContent(true);
             extFormDataSearchEntity.setFieldIds(extFieldIds);
 
-            List<FormData> extFormData = Util.emptyOr(formDataService.listBySearchEntity(extFormDataSearchEntity, simpleEmployee), Collections.emptyList());
+            // Names the extension table in the message of any failure of the two remote calls below.
+            String extFailureTarget = "extTable=" + extObj.getTableName() + ", objId=" + extObj.getId()
+                    + ", formId=" + extObj.getFormId() + ", tenantKey=" + tenantKey;
+            List<FormData> extFormData;
+            try {
+                extFormData = Util.emptyOr(formDataService.listBySearchEntity(extFormDataSearchEntity, simpleEmployee), Collections.emptyList());
+            } catch (RuntimeException ex) {
+                // The links print as "main record id=extension record id", so the main records
+                // that lead to the failing query can be found too.
+                throw buildFailure("query linked extension records", extFailureTarget, dataIdExtIdMap.entrySet(), ex);
+            }
 
             Map<String, TagDTO> tagIdTagDtoMap = Maps.newHashMapWithExpectedSize(extFormData.size());
             // Same single batch tag lookup as for main records, limited to this table's relate-tag
@@ -588,7 +631,11 @@
                         tagIds.addAll(temTagIds);
                     }
                 }
-                tagIdTagDtoMap = Util.toMap(batchTagUtil.getTagDTOS(simpleEmployee, new ArrayList<>(tagIds)), e -> Util.null2String(e.getTagId()), Functions.identity());
+                try {
+                    tagIdTagDtoMap = Util.toMap(batchTagUtil.getTagDTOS(simpleEmployee, new ArrayList<>(tagIds)), e -> Util.null2String(e.getTagId()), Functions.identity());
+                } catch (RuntimeException ex) {
+                    throw buildFailure("resolve tag names of linked extension records", extFailureTarget, tagIds, ex);
+                }
             }
             for (FormData formDatum : extFormData) {
                 if (Util.isEmpty(formDatum)) {
@@ -663,6 +710,28 @@
     }
 
     /**
+     * Wraps a failed lookup or conversion in an exception whose message tells which step failed,
+     * on what target and for which ids. The original exception is kept as the cause, and its text
+     * is repeated in the message for callers that record only the message.
+     *
+     * @param step what was being done, worded to follow "Failed to"
+     * @param target the object, form, table or tenant the step was working on
+     * @param ids the ids the step was working on; only the first ones are printed
+     * @param cause the original failure
+     */
+    private static IllegalStateException buildFailure(String step, String target, Collection<?> ids, RuntimeException cause) {
+        // A chunk can hold many ids, so the message prints a short sample and the total count.
+        int maxShown = 10;
+        StringJoiner idText = new StringJoiner(", ", "[", "]");
+        ids.stream().limit(maxShown).forEach(id -> idText.add(String.valueOf(id)));
+        if (ids.size() > maxShown) {
+            idText.add("... " + (ids.size() - maxShown) + " more");
+        }
+        String message = "Failed to " + step + " (" + target + "), " + ids.size() + " id(s) " + idText + "; cause: " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * list进行切割,每段最多number个元素
      *
      * @param list 正在进行切割的列表
